When the VR player fails, nobody is told. If createEnv fails, or no video path was set, the failure is only logged, with a message that can be empty, and the screen stays blank. A player error shows a toast, but it drops the exception and can leave the buffering image visible. If the view is hosted by the wrong kind of activity, the constructor fails with a bare cast error. If releasing the player throws, pressing back can crash instead of closing the screen. Failures should be logged with context, shown to the user, and never leave the view stuck.

Today createEnv wraps the whole setup in one try block. That setup is initPlayer, the two listener registrations, the OnVideoInit callback and setSource. The single catch calls Log.e("utovr", e.getMessage(), e). The user sees nothing at all. The log line says only what the exception's own message says, and for a NullPointerException that is often nothing useful. There is no record of which step failed or which path was being opened, so a failure during initPlayer cannot be told apart from one inside the host's callback or in setSource.

The path is never checked either. If the host never calls setVideoPath, path keeps its initial "" value. path.contains("m3u8") is then false and the code calls setSource(UVMEDIA_TYPE_MP4, ""). What the player does with an empty source is up to the library, and probably leaves a black surface. If the host calls setVideoPath(null), path.contains throws a NullPointerException. The catch turns that into a log entry and nothing else. In both cases the buffering image is probably still on screen, because nothing hides it until a ready state or a completed load arrives, and neither will come.

My plan for createEnv has three parts. First, if the player has already been released, it logs and returns instead of relying on the catch to absorb a NullPointerException. Second, it records a short step label before each stage ("initPlayer", "setListener", "setInfoListener", "setVideoPath callback", "setSource"), so the log can name where the failure happened along with the path. Third, after the OnVideoInit callback has run, it rejects a null or blank path before touching setSource. The callback still runs before path is read, because the host may supply the path from inside it.

Both kinds of failure go through one small private helper. It logs the message and the exception, clears bufferResume, hides imgBuffer through VRUtils.setBufferVisibility, and shows a short toast. The toast texts are in Chinese, like the comments in this class. The helper also checks the user message for null or empty before showing the toast.

I do not route onError through this helper, and that is deliberate. onError passes VRUtils.getErrMsg(errorType) straight to Toast.makeText. I do not want to assume what type getErrMsg returns, since makeText accepts both a CharSequence and a resource id. So onError keeps its toast call exactly as it is. Before the toast, it now logs the error type, the path and the exception, and then hides the buffering image. Until now the exception e was dropped entirely.

Hiding the image in onError matters for a concrete reason. After case 3 has shown the buffering image, only case 4 or onLoadCompleted hides it again. After an error neither of them is likely to come, so the image would keep spinning over a dead player. Setting bufferResume to false alongside it keeps the flag consistent with what is on screen.

The constructor path has its own weakness. init casts the context to Activity, and later to VideoController.PlayerControl. A host that is not an Activity therefore fails with a ClassCastException on the first line of init, and an Activity that lacks PlayerControl fails only after the player object has already been created. I check both types with instanceof at the very top of init. If either check fails, init throws an IllegalArgumentException whose message names the class that was passed in and the requirement it breaks. The comment above that code currently explains the implicit cast, so I rewrite it to describe the explicit check instead.

Throwing IllegalArgumentException does not change behaviour for correct hosts. VRActivity implements PlayerControl, since it passes itself to setPlayerControl, and is an Activity. For such a host both checks pass and the casts below run exactly as before. A wrong host still fails to construct, just with a readable reason.

releasePlayer has a subtler problem. It calls mMediaplayer.release() and only then sets the field to null. If release throws, the field keeps pointing at a half-released player. That matters most in back(), which calls releasePlayer and then mContext.finish(). An exception from release skips finish and propagates out of the image's click handler or onKeyUp, which crashes the activity. I wrap the release call in try/catch/finally: the catch logs the failure, and the finally always clears the field. back() then always reaches finish, and later getters see a null player and return their 0 or false defaults. Swallowing here is right, because release is cleanup on the way out and there is nothing the caller could do with the exception.

I considered turning every failure into a thrown exception so the hosting activity can decide what to do. The host code calls createEnv directly with no try around it, so a new exception there would become a crash. The existing contract of createEnv, that it logs and does not rethrow, is stated in its own comment. I keep that contract, make the log useful, and add user feedback. The createEnv doc comment and the inline comment about not rethrowing are updated so they say what the method now does.

Here is an example with no path set. Today, createEnv with path "" calls setSource(UVMEDIA_TYPE_MP4, "") and probably leaves a blank player with the buffering image showing. With the change, the blank check catches "" before setSource. Logcat gets "createEnv: no video path, call setVideoPath before createEnv or from OnVideoInit.setVideoPath". The user sees "视频地址为空，无法播放" and the buffering image is hidden.

Here is a second example with setVideoPath(null). Today the NullPointerException from path.contains is caught and logged with whatever e.getMessage() gives. With the change the same blank branch handles null, and no exception is raised.

A third case is initPlayer throwing. The log then reads "createEnv failed at initPlayer, path=..." with the stack trace, and the user sees "播放器初始化失败".

Other edge cases: createEnv after releasePlayer now logs and returns quietly, which matches how the public getters treat a released player. A path of only spaces counts as blank because of trim. The m3u8 detection stays the plain contains check, so valid paths are sorted into MP4 and M3U8 exactly as before. The file header comment describes what construction requires and how the listeners handle the buffering image, so I extend it to mention the type check and the error reporting.

Tests should pin down several behaviours. A context that is not an Activity yields IllegalArgumentException, and so does an Activity that does not implement PlayerControl. createEnv with an empty, null or blank path never reaches setSource and hides the buffering image. onError hides the buffering image and logs the exception along with the toast. A release() that throws still leaves the player cleared, so back() finishes the activity.

@@ -4,7 +4,11 @@
  * player, builds a VideoController on the same toolbar and lays the view out in portrait. The host
  * must then call createEnv to initialise the player and set its source, and forward its lifecycle,
  * key and configuration events. The event and info listeners show and hide the buffering image
- * through the shared bufferResume flag. Orientation changes switch the parent layout between full
+ * through the shared bufferResume flag. The constructor rejects a host that is not an Activity
+ * implementing VideoController.PlayerControl with a message naming the class. Setup failures in
+ * createEnv, a missing video path and player errors are logged with their context, hide the
+ * buffering image and are reported to the user with a short toast; a failing release still clears
+ * the player so that back can finish the activity. Orientation changes switch the parent layout between full
  * screen and a small window, turning dual-screen mode off in portrait and back on in landscape.
  */
 package cn.zalnetec.cloud.ui.view;
@@ -88,8 +92,16 @@
 	 * rlParent is not null and the portrait layout is applied.
 	 */
 	private void init(Context context) {
-		// The context is cast to Activity, and below to its PlayerControl, so the hosting
-		// activity must implement VideoController.PlayerControl.
+		// The hosting activity must implement VideoController.PlayerControl; anything else is
+		// rejected here, before any view is inflated, with a message naming the class.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("VRVideoView needs an Activity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		if (!(context instanceof VideoController.PlayerControl)) {
+			throw new IllegalArgumentException(context.getClass().getName()
+					+ " must implement VideoController.PlayerControl to host VRVideoView");
+		}
 		mContext = (Activity) context;
 		LayoutInflater.from(context).inflate(R.layout.vr_videoview, this, true);
 		initView();
@@ -153,6 +165,10 @@
 
 		@Override
 		public void onError(Exception e, int errorType) {
+			Log.e("utovr", "player error, type=" + errorType + ", path=" + path, e);
+			// 出错后不会再进入就绪状态，隐藏缓冲图标，避免一直显示
+			bufferResume = false;
+			VRUtils.setBufferVisibility(imgBuffer, false);
 			Toast.makeText(mContext, VRUtils.getErrMsg(errorType), Toast.LENGTH_SHORT).show();
 		}
 
@@ -276,37 +292,72 @@
 	 */
 	public void releasePlayer() {
 		if (mMediaplayer != null) {
-			mMediaplayer.release();
-			mMediaplayer = null;
-		}
-	}
-
-	/**
-	 * initialize the UVMediaPlayer object and set its source.
+			// A failing release must not keep the half-released player or stop back() from
+			// finishing the activity.
+			try {
+				mMediaplayer.release();
+			} catch (Exception e) {
+				Log.e("utovr", "failed to release player, path=" + path, e);
+			} finally {
+				mMediaplayer = null;
+			}
+		}
+	}
+
+	/**
+	 * initialize the UVMediaPlayer object and set its source. A missing path or a failing step is
+	 * logged with the step and path, the buffering image is hidden and the user gets a toast.
 	 */
 	public void createEnv() {
-		// Must run after construction and before play; any exception is logged here and not
+		// Must run after construction and before play; exceptions are reported here and not
 		// rethrown.
+		if (mMediaplayer == null) {
+			Log.e("utovr", "createEnv called after the player was released, path=" + path);
+			return;
+		}
+		String step = "initPlayer";
 		try {
 			// prepare the player environment.
 			mMediaplayer.initPlayer();
 			// set player's various event callback.
+			step = "setListener";
 			mMediaplayer.setListener(mListener);
 			// (optional)set media info callback.
+			step = "setInfoListener";
 			mMediaplayer.setInfoListener(mInfoListener);
 
 			// Runs before path is read, so the callback can still call setVideoPath on this view.
+			step = "setVideoPath callback";
 			if (onVideoInit != null) {
 				onVideoInit.setVideoPath();
 			}
+			if (path == null || path.trim().length() == 0) {
+				reportError("视频地址为空，无法播放",
+						"createEnv: no video path, call setVideoPath before createEnv or from OnVideoInit.setVideoPath",
+						null);
+				return;
+			}
 			// media support "mp4" and "m3u8" stream types.
+			step = "setSource";
 			if (path.contains("m3u8")) {
 				mMediaplayer.setSource(UVMediaType.UVMEDIA_TYPE_M3U8, path);
 			} else {
 				mMediaplayer.setSource(UVMediaType.UVMEDIA_TYPE_MP4, path);
 			}
 		} catch (Exception e) {
-			Log.e("utovr", e.getMessage(), e);
+			reportError("播放器初始化失败", "createEnv failed at " + step + ", path=" + path, e);
+		}
+	}
+
+	/**
+	 * 播放器初始化出错时的统一处理：记录日志、隐藏缓冲图标并提示用户
+	 */
+	private void reportError(String userMsg, String logMsg, Exception e) {
+		Log.e("utovr", logMsg, e);
+		bufferResume = false;
+		VRUtils.setBufferVisibility(imgBuffer, false);
+		if (userMsg != null && userMsg.length() > 0) {
+			Toast.makeText(mContext, userMsg, Toast.LENGTH_SHORT).show();
 		}
 	}
 
